Several Wi-Fi scan-mode tests can pass or fail for reasons other than the behaviour they name. In the CalvitiaWireless test, fresh results go to the probing listener without any wait for its probe scan, so the reply can be ignored and the test fails by timing. The waits for a probe scan in the other tests time out silently and send the broadcast anyway. Two tests leave an earlier listener running while they await a report meant for a later one. Each awaited report should come from the intended trigger and listener, and a wait that never succeeds should fail with a clear message.

The tests talk to the listeners only through the `modes` queue. `nextMode` polls it for five seconds and fails with "no scan-mode change reported" when nothing arrives. That works when the report follows a timer the listener owns. It is fragile when the report has to follow a broadcast the test sends itself. The comment in the API 29 test states the rule: the fresh-results broadcast has to arrive as the answer to a probe scan the listener has already recorded. A broadcast that comes earlier is probably ignored, since nothing has been asked yet.

The CalvitiaWireless test breaks that rule. After `wireless.onScanModeChange(-1)` it checks the -1 report and at once calls `sendScanResults(true)`, then expects 3 from `nextMode()`. The probing listener is probably built inside CalvitiaWireless when the mode changes, so the test has no handle on its `scanHistory` and cannot wait for the probe scan as the other tests do. If the broadcast lands before the probe has scanned, nothing answers it. `nextMode` then waits five seconds and fails with the generic message, although the wireless layer behaved correctly.

The cure I choose is to resend fresh results until a mode comes back. A new `answerProbe` helper loops against a five-second deadline. Each pass calls `sendScanResults(true)` and polls `modes` for 200 ms. The loop stops at the first report, and the helper fails with its own message if none arrives. A broadcast that came too early is then followed within 200 ms by one that answers the probe. I don't reach into CalvitiaWireless for its current listener, because the test uses nothing like that today and I don't want to depend on a member I can't be sure exists. A single longer sleep before the broadcast would only shrink the race and slow the test. Resending closes the race and costs nothing once the probe has answered.

Resending is safe here. Every extra broadcast carries `EXTRA_RESULTS_UPDATED` true and the setting stays off, so any listener that reads it can only arrive at 3. After the first report the loop stops sending. The assertions that follow still check `toCore.get(2)` and the stored mode exactly as before.

Take a probe that records its scan about 300 ms after it is built. Today the broadcast goes out almost at once, is not an answer, and `nextMode` gets nothing from its five-second poll, so the test fails. With the helper, the first broadcast is ignored, the poll returns null at 200 ms, and the second broadcast at about 200 ms may still be early. The third, at about 400 ms, answers the probe, and `answerProbe` returns 3 well inside the deadline.

The two tests that hold the probe themselves wait for it with the same copied loop. The loop spins while `scanHistory` is empty and stops at the deadline, but nothing checks which condition ended it. In the API 29 test a probe that never scans lets the loop run out after 5000 ms. The broadcast is sent anyway and `nextMode` waits five more seconds before reporting that no mode changed. That message points at the listener's answer rather than at the missing probe. I'm folding the loop into `awaitProbeScan`, which takes a `WifiUnavailableListener`, runs the same loop and then asserts with `assertFalse` that a scan was recorded, under the message "probe recorded no scan". It takes the concrete listener type because both callers hold one and `scanHistory` is used only on concrete listeners. `assertFalse` needs a new static import.

In the unavailable-listener test the existing `assertEquals(1, listener.scanHistory.size())` already fails when the loop runs out, so there the helper only gives a clearer message. That exact-count check stays as it is, since this task must not loosen any check.

The second weakness is attribution. In `unknownAndScansModesSettleFromTheSystemThrottleSetting` the unknown listener settles at 1 and keeps running. The test then sets the throttle flag to false and starts the scans listener, expecting 3. The unknown listener reads the same setting, so it could just as well report 3 after its own next scan, and `nextMode` cannot tell the two apart. I stop the unknown listener before the setting changes and keep the scans listener in a local. Beside the reported 3 and the stored 3, the test now checks that this listener's own `getScanMode()` is 3, as the first half already does for the unknown listener.

The API 29 test has the same shape. The calibrated unknown listener forces 3 and stays running while the probe phase expects 0. I give it a local, check its own mode of 3, and stop it before the probe starts. After the 0 report I check that the probe's `getScanMode()` is 0. The unavailable-listener test already checks that a probe adopts the mode it reports, so it is reasonable to expect the same for 0.

For edge cases, stopping these listeners by hand means `tearDown` stops them again. `throttledListenerDoesNotStartOnceStoppedOrWithWifiOff` already relies on `stop` being callable on a listener that `tearDown` will stop later, so a second stop is probably harmless. The `started` list is unchanged. `SDK_INT` is still restored to 35 in the finally block. The five-second deadlines match the timeout `nextMode` already uses.

None of this touches production code. What the tests pin down after the change is this. The wireless layer's probe returns to 3 once fresh results actually answer it. The API 29 probe scans before it reports 0, and a probe that never scans fails with its own message. Every awaited report in the two settle tests comes from the listener named in the assertion, and that listener's own mode matches the report.

@@ -10,6 +10,7 @@
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,33 @@
         // and the test fails with that message.
         Integer mode = modes.poll(5, TimeUnit.SECONDS);
         assertNotNull("no scan-mode change reported", mode);
+        return mode;
+    }
+
+    /**
+     * Waits until the probe has recorded its scan, so a broadcast sent afterwards is the answer to
+     * that scan; fails if no scan is recorded within five seconds instead of sending the broadcast
+     * to a probe that never scanned.
+     */
+    private void awaitProbeScan(WifiUnavailableListener probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (probe.scanHistory.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        assertFalse("probe recorded no scan", probe.scanHistory.isEmpty());
+    }
+
+    /**
+     * For a probe built inside CalvitiaWireless, whose scan the test cannot wait on: fresh results
+     * are sent every 200 ms until a mode is reported, so a broadcast that arrives before the probe
+     * has scanned is followed by one that answers it. Fails after five seconds without a report.
+     */
+    private int answerProbe() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        Integer mode = null;
+        while (mode == null && System.currentTimeMillis() < deadline) {
+            sendScanResults(true);
+            mode = modes.poll(200, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no scan-mode change reported after fresh results", mode);
         return mode;
     }
 
@@ -163,9 +191,9 @@
             assertEquals(ThrottleMode.SCANNING_UNAVAILABLE, toCore.get(1));
             assertEquals(Integer.valueOf(-1), wireless.getWifiThrottleMode());
             // Fresh results with throttling still off bring the probing listener back to 3, and
-            // that mode is stored.
-            sendScanResults(true);
-            assertEquals(3, nextMode());
+            // that mode is stored. They are resent until answered, because the probe is built
+            // inside CalvitiaWireless and may not have scanned yet when the first one arrives.
+            assertEquals(3, answerProbe());
             assertEquals(ThrottleMode.UNTHROTTLED_SYSTEM, toCore.get(2));
             assertEquals(3, WifiListener.loadScanMode(context));
         } finally {
@@ -205,12 +233,16 @@
         assertEquals(1, nextMode());
         assertEquals(Integer.valueOf(1), unknown.getScanMode());
         assertEquals(1, WifiListener.loadScanMode(context));
+        // Stopped before the setting changes: left running, the unknown listener could itself
+        // report 3 and answer for the scans listener below.
+        unknown.stop();
 
         ThrottleSettingShadow.throttled = false;
         WifiListener.saveScanMode(context, 2);
         // Starting from 2 with throttling off settles at 3.
-        start(new WifiUnthrottledScansListener(context, dataListener, modeListener, false));
+        WifiListener scansListener = start(new WifiUnthrottledScansListener(context, dataListener, modeListener, false));
         assertEquals(3, nextMode());
+        assertEquals(Integer.valueOf(3), scansListener.getScanMode());
         assertEquals(3, WifiListener.loadScanMode(context));
     }
 
@@ -224,18 +256,23 @@
             WifiListener.saveScanMode(context, 0);
             // The last argument set to true is the calibration case described above, which forces
             // 3 on API 29.
-            start(new WifiUnknownThrottleListener(context, dataListener, modeListener, true));
+            WifiListener calibrated = start(new WifiUnknownThrottleListener(context, dataListener, modeListener, true));
             assertEquals(3, nextMode());
+            assertEquals(Integer.valueOf(3), calibrated.getScanMode());
             assertEquals(3, WifiListener.loadScanMode(context));
+            // Stopped before the probe starts, so the report awaited below can only come from the
+            // probe.
+            calibrated.stop();
 
             WifiListener.saveScanMode(context, -1);
-            // The test waits until the probe has recorded its scan, so the broadcast arrives as
-            // the answer to that probe; on API 29 the answer is 0.
+            // The test waits until the probe has recorded its scan, failing if it never does, so
+            // the broadcast arrives as the answer to that probe; on API 29 the answer is 0, which
+            // the probe adopts.
             WifiUnavailableListener probe = start(new WifiUnavailableListener(context, dataListener, modeListener, false));
-            long deadline = System.currentTimeMillis() + 5000;
-            while (probe.scanHistory.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+            awaitProbeScan(probe);
             sendScanResults(true);
             assertEquals(0, nextMode());
+            assertEquals(Integer.valueOf(0), probe.getScanMode());
             assertEquals(0, WifiListener.loadScanMode(context));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -292,8 +329,7 @@
         assertEquals(Integer.valueOf(-1), listener.getScanMode());
 
         // The accepted probe is recorded; stale results do not decide anything.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (listener.scanHistory.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        awaitProbeScan(listener);
         // Exactly one probe was accepted before any results arrived.
         assertEquals(1, listener.scanHistory.size());
         sendScanResults(false);
